The engage form section spells out the same few decisions several times. Whether signatures may be reset is worked out separately for the link's usability, its visibility and the click itself. The team leader and department head rows repeat the same layout and the same label-or-field switch, and the cast to the app frame view config appears twice. A later change to one copy can easily miss the others, and the link could then show when it does nothing. Each decision should be stated once, with the form looking and behaving exactly as it does today.

The clearest repetition is the rule for resetting signatures. Three spots read `lnEngageIsFinished` from the model, cast it to a boolean, ask the section model's `isHR`, and combine the two. One feeds `resetSignaturesLink.setUsable`, one feeds `resetSignaturesLink.setVisible`, and the third is the guard at the start of `resetSignatures`. The guard is written in negated form, `!isHr || !isFinished`, so a reader has to invert it mentally before seeing that it is the same rule.

That matters because the three have to agree. If someone adds a condition to the visibility and forgets the guard, or the other way round, the form either offers a link that silently returns or hides one that would work. Nothing in the code ties the copies together, apart from a comment saying that visibility and usability both require HR and a finished form, and one saying that the click repeats the check. I want that sentence to be enforced by a single method instead of by discipline.

So I introduce a private `canResetSignatures` that does the two reads and returns their conjunction. The visibility method passes its result straight on, the guard becomes its plain negation, and the usability line adds the one condition that is really its own, namely that the section is not in edit mode. The remark that the cast needs a non-null Boolean moves along with the cast, since that is where it belongs.

Evaluation order deserves some care here. Today all three spots read the finished flag first and unconditionally, so a missing value fails at the cast whether or not the user is HR and whether or not the section is editable. Collapsing the helper to a single `isHR(...) && (boolean) ...` expression would skip the read for non-HR users and quietly change that. I therefore keep the two local variables in their present order inside the helper, and on the usability line I call `canResetSignatures()` before testing `!isUsable`, so that edit mode does not short-circuit the read either.

The second repetition concerns the two people whose entry can be switched between a read-only label and a selection field. In the layout, rows 5 and 6 each consist of a caption in column 0 followed by a label and a field added to the same cell, starting at column 1 and spanning two columns. Only the row number, the caption text and the two components differ. The comment explaining the shared cell stands on the team leader row alone, so the department head row relies on the reader having noticed it just above.

The same pairing returns in `updateHrVisibility`, where each label gets `!isHr || !isUsable` and each field gets `isHr && isUsable`. These two expressions are exact opposites, but they are written out four times as if they were independent. I compute the positive one once as `showFields` and hand it to a small `showLabelOrField` method that sets the label to the negation and the field to the value. That makes it impossible for both components, or neither, to be showing after the call. I keep `isHR` as the left operand so it is still asked on every call, including those with `isUsable` false.

For the layout I add `addUserRow`, taking the row, the caption and the two components. It adds caption, label and field in the same order and with the same constraints as now, and it carries the shared-cell comment for both rows. I leave the employee row above alone: its label takes a single column and the HR checkbox sits beside it in column 2, so it has no label-and-field pair to share. Stretching one helper over that shape as well would need extra parameters and would be harder to read than the line it replaces. The German captions stay as `DE` calls at the call site, with their inline markers, in case some text extraction depends on that form.

The third repetition is smaller. The click handler of `explanationsLink` and `getExplanationsToggleText` both assert that the context is set and then cast its app frame view config to the concrete type. I move the assertion and the cast into `getTypedViewConfig`. The handler still holds the config in a local, because it reads the flag and then writes its opposite, and the text method becomes a direct query. I do not keep the config in a field, since the present code asks the context for it each time, and holding on to it could matter if the context ever returned a different one.

Take a non-HR user in edit mode, so `isHr` is false and `isUsable` is true. At present the team leader label gets `true || false`, which is true, and the field gets `false && true`, which is false. With the new code `showFields` is `false && true`, which is false, so the label gets true and the field gets false. For an HR user in edit mode the label expression is `false || false`, giving false, and the field gets true; `showFields` is then true and leads to the same pair.

Now take an HR user on a finished form. In edit mode the present usability expression is `false && true && true`, hence false, while the link stays visible because visibility ignores edit mode. The new line gives `true && false`, also false, and visibility gets true from the helper. In read-only mode both versions yield true. If the form is not finished, the helper returns false, the link is hidden and unusable, and the guard returns before the confirmation dialog, just as `!isHr || !isFinished` does today.

All the new methods are private, and no existing signature changes. I know that the feedback section takes `EDITOR_MINIMUM_SIZE` from this class for its two editors, and that constant is not involved. I considered moving the reset rule into the section model next to `isHR`, which would arguably be a natural home, but every use of it here is in this panel, and doing so would widen the change to a second class for no present gain.

A test should pin down the combinations rather than the helpers. For each mix of HR, finished and usable, it should check the link's visibility and usability, and that exactly one of label and field is visible in both user rows. It is also worth checking that a click on a form that may not be reset returns without asking for confirmation, and that toggling the explanations twice restores the first link text. Whether such a test can run without a display probably depends on the widget library, and that still has to be checked.

@@ -201,12 +201,9 @@
     tabManager.setUsable(isUsable);
     nameField.setUsable(isUsable);
 
-    // The unboxing cast needs a non-null Boolean under this key.
-    boolean isFinished = (boolean) model.getValue("lnEngageIsFinished");
-    boolean isHr = CalnoLioEngageFormDPSectionModel.isHR(model);
-    // Resetting is usable only when the section is not editable, the user counts as HR and the
-    // form is finished; for example, an HR user viewing a finished form read-only can click it.
-    resetSignaturesLink.setUsable(!isUsable && isHr && isFinished);
+    // Resetting is usable only outside edit mode and only when it is allowed at all; for example,
+    // an HR user viewing a finished form read-only can click the link.
+    resetSignaturesLink.setUsable(canResetSignatures() && !isUsable);
     explanationsLink.setUsable(true);
     // Navigating to the previous form is allowed only outside edit mode.
     previousFormLink.setUsable(!isUsable);
@@ -243,14 +240,8 @@
     generalFormPanel.add(0, 4, LNLabel.createCaption(DE(/*DE*/"Mitarbeiter: (DE:EZ)")), FormPanel.LABEL_WEST);
     generalFormPanel.add(1, 4, employeeLabel);
     generalFormPanel.add(2, 4, hrCheckBox);
-    generalFormPanel.add(0, 5, LNLabel.createCaption(DE(/*DE*/"Führungskraft:")), FormPanel.LABEL_WEST);
-    generalFormPanel.add(1, 5, 2, 1, teamLeaderLabel);
-    // Placed in the same cell as teamLeaderLabel; which of them shows is decided by
-    // updateHrVisibility.
-    generalFormPanel.add(1, 5, 2, 1, teamLeaderField);
-    generalFormPanel.add(0, 6, LNLabel.createCaption(DE(/*DE*/"Abteilungsleiter:")), FormPanel.LABEL_WEST);
-    generalFormPanel.add(1, 6, 2, 1, deptHeadLabel);
-    generalFormPanel.add(1, 6, 2, 1, deptHeadField);
+    addUserRow(5, DE(/*DE*/"Führungskraft:"), teamLeaderLabel, teamLeaderField);
+    addUserRow(6, DE(/*DE*/"Abteilungsleiter:"), deptHeadLabel, deptHeadField);
 
     generalFormPanel.add(0, 7, previousFormLabel, FormAlignment.LABEL_WEST);
     generalFormPanel.add(1, 7, previousFormLink);
@@ -278,9 +269,7 @@
     // -- UI listeners
 
     explanationsLink.addActionListener(e -> {
-      assert context != null;
-      final ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) context
-              .getAppFrameViewConfig();
+      final ClarkAppFrameViewConfig appFrameViewConfig = getTypedViewConfig();
       // Flips the flag in the shared view config, then updates the link text so it names the next
       // action.
       appFrameViewConfig.setShowEmployeeFormExplanations(
@@ -300,28 +289,57 @@
    * or any read-only state, sees the labels instead.
    */
   private void updateHrVisibility(boolean isUsable) {
-    boolean isHr = CalnoLioEngageFormDPSectionModel.isHR(getDPSectionModel());
-    teamLeaderLabel.setVisible(!isHr || !isUsable);
-    teamLeaderField.setVisible(isHr && isUsable);
-
-    deptHeadLabel.setVisible(!isHr || !isUsable);
-    deptHeadField.setVisible(isHr && isUsable);
+    boolean showFields = CalnoLioEngageFormDPSectionModel.isHR(getDPSectionModel()) && isUsable;
+    showLabelOrField(teamLeaderLabel, teamLeaderField, showFields);
+    showLabelOrField(deptHeadLabel, deptHeadField, showFields);
+  }
+
+  /**
+   * Shows exactly one of two components that share a grid cell.
+   */
+  private static void showLabelOrField(NameAndSymbolPanelLabel<UserTreeDataNode> label,
+          UserSelectionField field, boolean showField) {
+    label.setVisible(!showField);
+    field.setVisible(showField);
+  }
+
+  /**
+   * Adds a captioned row whose label and selection field are placed in the same cell; which of
+   * them shows is decided by updateHrVisibility.
+   */
+  private void addUserRow(int row, UIText caption, NameAndSymbolPanelLabel<UserTreeDataNode> label,
+          UserSelectionField field) {
+    generalFormPanel.add(0, row, LNLabel.createCaption(caption), FormPanel.LABEL_WEST);
+    generalFormPanel.add(1, row, 2, 1, label);
+    generalFormPanel.add(1, row, 2, 1, field);
   }
 
   @NotNull
   private UIText getExplanationsToggleText() {
-    assert context != null;
-    return ((ClarkAppFrameViewConfig) context.getAppFrameViewConfig()).isShowEmployeeFormExplanations()
+    return getTypedViewConfig().isShowEmployeeFormExplanations()
             ? DE(/*DE*/"Erläuterungen ausblenden")
             : DE(/*DE*/"Erläuterungen anzeigen");
   }
 
-  private void updateResetLinkVisibility() {
+  private ClarkAppFrameViewConfig getTypedViewConfig() {
+    assert context != null;
+    return (ClarkAppFrameViewConfig) context.getAppFrameViewConfig();
+  }
+
+  /**
+   * The one rule for resetting signatures: the user counts as HR and the form is finished.
+   */
+  private boolean canResetSignatures() {
+    // The unboxing cast needs a non-null Boolean under this key.
     boolean isFinished = (boolean) model.getValue("lnEngageIsFinished");
     boolean isHr = CalnoLioEngageFormDPSectionModel.isHR(model);
+    return isHr && isFinished;
+  }
+
+  private void updateResetLinkVisibility() {
     // This controls visibility, while setUsableComponents controls whether the link can be
     // clicked; both require HR and a finished form.
-    resetSignaturesLink.setVisible(isHr && isFinished);
+    resetSignaturesLink.setVisible(canResetSignatures());
   }
   private void updatePreviousFormVisibility() {
     // Shows the previous-form row only for CATCHUP or ONRAMP talks; for every other talk type,
@@ -336,9 +354,7 @@
    * confirmation and lets the server reset the signatures.
    */
   private void resetSignatures() {
-    boolean isFinished = (boolean) model.getValue("lnEngageIsFinished");
-    boolean isHr = CalnoLioEngageFormDPSectionModel.isHR(model);
-    if (!isHr || !isFinished) {
+    if (!canResetSignatures()) {
       return;
     }
     if (!LNOptionPane.showYesNoDialog(this, DE(/*DE*/"Unterschriften zurücksetzen"), DE(/*DE*/"Wollen Sie die Unterschriften zurücksetzen?"))) {
